The clock checks can print a line that contradicts what the clock did. Each one tests for a backwards step with one later reading and tests for equality with another, so a clock that steps back between those two is reported as still moving forward, or as standing still. Every reportClock method should judge one pair of readings and print the line that is true of that pair. The three messages, the method names and the one line per call stay. Callers may see "Time stood still!" more often, since the equality test no longer gets extra time to pass.

Each reportClock method stores a first reading in earlierTimeMs, then asks whether System.currentTimeMillis() is smaller than it. If that test fails, it calls System.currentTimeMillis() again and compares this third value for equality. The printed line therefore rests on two later moments, although the wording of the three messages suggests a single comparison between then and now.

The trouble lies in the final else. It is reached when the second reading was not smaller and the third was not equal, and it prints "Ok, time still moving forward". Being not equal only means forward if being smaller has been ruled out for the same value. Here it has been ruled out for the second reading only, so a third reading that is smaller than the stored one lands in the branch that claims the opposite.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 1000 equals 999 and fails too. The method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. With readings of 1000, 1005 and 1000, it prints "Time stood still!" although the clock went up and then came back.

These are narrow windows, and a wall clock is seldom reset at that exact moment. Still, noticing a backwards step is the whole purpose of the first message, and the present shape can see such a step and misreport it. There is also a milder and far more ordinary effect: with 1000, 1000 and 1001, the pair that passed the first test was equal, yet the forward line prints because the clock ticked before the extra read.

What I want is one later reading per call, used for both comparisons. For any two long values exactly one of smaller, equal and larger holds, so once both tests look at the same pair the last branch really does mean forward. No combination of readings can then produce a line that is false for the pair it was chosen from.

The smallest repair would be a second local in each method, with both tests reading it. That would be correct, but it would leave twelve copies of the same nested decision, and the next correction would again have to be made twelve times. It would also leave the decision reachable only through the real clock, where a backwards step cannot be arranged without resetting the system time.

So I put the decision into one static method, describeClockStep, which takes the earlier and the later reading and returns the message. Each reportClock method keeps its own stored reading, takes the second one as it calls the helper, and prints the result. Returning the text, and not printing inside the helper, means the choice can be checked without capturing standard output.

I considered System.nanoTime(), since it is the usual tool for elapsed time, but it is the wrong one here. It is meant not to follow changes to the wall clock, so the backwards message would in practice never appear and the check would lose its point. Passing in a java.time.Clock would make whole methods testable, but it would need a field or new parameters, and the class comment says that the class declares no fields.

The order of evaluation matters and is safe. The first reading is assigned in its own statement, so it is complete before the second call to System.currentTimeMillis() happens as an argument. The helper compares the two values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

With the new lines, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the sequence 1000, 1000, 999 from before, the third value is simply never read: the method reports that time stood still, which is true of the two readings it took. A step that comes after the second reading is outside what that call observes, and the method makes no claim about it.

The visible consequence is a shift in frequency. Today an equal second reading still gets another chance to become a forward step before the equality test. That chance goes away, so back-to-back readings within one tick will print "Time stood still!" somewhat more often. I accept this, because it is what the message says, but anyone who watches the output should expect it.

For callers nothing else moves. The twelve methods keep their names, their empty parameter lists, their void return and their package-private access, and each call still prints exactly one line with one of the same three texts. The helper is package-private as well, which adds nothing to the public surface while letting a test in the same package reach it.

Several comments become false and have to follow. The class comment says that the clock checks read the time several times, calls all the routines self-contained and no-argument, and says that editing one copy leaves its siblings unchanged; the shared wording now qualifies that. The descriptions that speak of a three-read check should speak of two reads, and the one that says the equality test takes its own reading must say that both comparisons share one. The note on why equality is common still holds, and it belongs beside the equality test in the helper.

A test should pin the helper with the three pairs above and assert the exact texts, because those are the part that must not drift. A wider gap in each direction, such as 1000 with 5000 and 5000 with 1000, would guard against swapped arguments in the comparison. For the reportClock methods themselves, a test can only capture standard output and require one line that is among the three messages; asserting a particular one would depend on the machine's clock and would probably be flaky.

@@ -1,11 +1,11 @@
 /*
- * Holds self-contained no-argument routines in five groups: static methods that print a greeting
- * line, clock checks that read System.currentTimeMillis several times and print which ordering
- * they saw, factories that return a fresh java.util.Date, loops that count a local from 0 to 10,
- * and methods that end by throwing a RuntimeException wrapping a checked Exception. The class
- * declares no fields, so no method reads state that another writes, and the methods can be called
- * in any order. Each group repeats one body under numbered names, so editing one copy leaves its
- * siblings unchanged.
+ * Holds small routines in five groups: static methods that print a greeting line, clock checks
+ * that read System.currentTimeMillis twice and print which ordering the two readings have,
+ * factories that return a fresh java.util.Date, loops that count a local from 0 to 10, and methods
+ * that end by throwing a RuntimeException wrapping a checked Exception. The class declares no
+ * fields, so no method reads state that another writes, and the methods can be called in any
+ * order. Each group repeats one body under numbered names, so editing one copy leaves its siblings
+ * unchanged; only the choice of line in the clock checks is shared, through describeClockStep.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing3;
 
@@ -57,45 +57,39 @@
     }
 
     /**
-     * The method takes up to three clock readings. It stores one, uses a second for the less-than
-     * test and, only when that test fails, takes a third for the equality test, so the printed
-     * line depends on two separate later reads.
+     * Picks the line for two wall-clock readings in milliseconds, the earlier one first. Both
+     * comparisons use the same pair, so the line is always true of it: 1000 then 999 is a
+     * backwards step, 1000 then 1000 is no step, and 1000 then 1001 is a forward step.
+     */
+    static String describeClockStep(long earlierTimeMs, long laterTimeMs) {
+        if (laterTimeMs < earlierTimeMs) {
+            return "Time travelling, woo hoo!";
+        }
+        // Because the clock often advances in whole milliseconds or coarser steps, equality is a
+        // frequent outcome for back-to-back readings.
+        if (laterTimeMs == earlierTimeMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The method takes exactly two clock readings, stores the first, and prints the one line that
+     * describes how the second compares with it.
      */
     void reportClock1() {
         // This is wall-clock time in milliseconds, and the system may step it backwards when the
         // time is reset, so a later read can be smaller than this one.
         long earlierTimeMs = System.currentTimeMillis();
-        // A smaller second reading selects the backwards message; for example, a stored 1000 and a
-        // read of 999 print it.
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test compares against a fresh third reading, not the second one. With a
-            // stored 1000, a second read of 1000 and a third of 1001, the moving-forward line
-            // prints. Because the clock often advances in whole milliseconds or coarser steps,
-            // equality is a frequent outcome.
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Repeats the three-read check of reportClock1, and each call decides its own line.
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Repeats the two-read check of reportClock1, and each call decides its own line.
      */
     void reportClock2() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     /**
@@ -160,19 +154,11 @@
     }
 
     /**
-     * Same three-read clock check; two back-to-back calls can print different lines.
+     * Same two-read clock check; two back-to-back calls can print different lines.
      */
     void reportClock3() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     /**
@@ -192,15 +178,7 @@
 
     void reportClock4() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -218,28 +196,12 @@
 
     void reportClock5() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     void reportClock6() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     /**
@@ -284,19 +246,11 @@
     }
 
     /**
-     * Another three-read check; only a backwards step in the clock selects the first message.
+     * Another two-read check; only a backwards step in the clock selects the first message.
      */
     void reportClock7() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     void throwWrapped6() {
@@ -324,28 +278,12 @@
      */
     void reportClock8() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     void reportClock9() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     /**
@@ -375,28 +313,12 @@
 
     void reportClock10() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     void reportClock11() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     void throwWrapped8() {
@@ -445,19 +367,11 @@
     }
 
     /**
-     * Same clock check as the others; the equality test again takes its own reading.
+     * Same clock check as the others; both comparisons again share the one later reading.
      */
     void reportClock12() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(earlierTimeMs, System.currentTimeMillis()));
     }
 
     /**
